The attendance calendar can only be opened at a month the screen spells out itself as a year-month string. The presenter offers no way to step to the previous or next month, reload the month on display, or say which month it last loaded. Stepping quickly between months is also unsafe. An answer for a month the user has already left can still arrive and replace the newer month's grid and chart, or show its error over them. Month stepping should cross year boundaries correctly, and only the month asked for last should ever reach the screen.

Today the presenter has a single entry point, requestAttendanceData. It takes a string such as "2076-03" and splits it on "-" into i_year and i_month. It builds the padding cells and one cell per day, then calls networkRequestOfAttendance with the year, the month and the grid. Nothing is kept on the presenter afterwards. The only fields are the context, the view and an unused date list, so the presenter forgets which month it is showing as soon as the request goes out. The fragment calls requestAttendanceData with its own selectedYearMonth. Any "previous" or "next" control therefore has to rebuild the year-month string by hand, including the zero padding that DateRoundOff.sendFormattedNumber supplies inside the presenter.

The second weakness follows from the first. networkRequestOfAttendance fires a request, and its OnSuccess and OnError callbacks act unconditionally. OnSuccess runs processData, which hands the grid to view.onAttendanceDateResponse, and then calculateChartValues, which calls view.onChartDataValues. OnError and the empty-list branch call view.onErrorResponse. Suppose the user asks for 2076-03 and then 2076-04, and the March answer comes back second. The screen then shows March's grid and March's present/absent/percentage figures while the user expects April. Nothing in the callbacks can tell which month the answer was for, beyond the closure over dateList.

I want the presenter to own the notion of a current month. I add two int fields, currentYear and currentMonth, both starting at 0, which means nothing has been requested yet. I set them in networkRequestOfAttendance and not in requestAttendanceData. networkRequestOfAttendance is public and could in principle be called on its own with a ready grid. Recording the month at the point where the request actually goes out keeps the stale-response check consistent for both paths. requestAttendanceData always ends in networkRequestOfAttendance, so the normal path records the month too.

With the month remembered, stepping is straightforward. requestPreviousMonth subtracts one from currentMonth, and when the result drops below 1 it becomes 12 and the year goes down by one. requestNextMonth adds one, and when the result passes 12 it becomes 1 and the year goes up. Both build the string through a small formatYearMonth helper and feed it back into requestAttendanceData. The helper produces exactly the shape that method parses. The grid, padding and date strings are then built by the same code as any other request. I prefer this to a separate month-arithmetic path that builds the grid directly, because requestAttendanceData is the one place that already knows how to turn a month into cells.

formatYearMonth uses the same expression the file already uses for monthandyear: the year, a "-" and DateRoundOff.sendFormattedNumber of the month. I also switch monthandyear in networkRequestOfAttendance over to the helper. The output for any input is the same as before, so the request's starttime and endtime strings do not change, and the helper and the query cannot drift apart in format. The day part and the per-cell monthdate strings in requestAttendanceData keep their own concatenation. They carry a day number, and the comment there warns that they must match the server's attendancedatebs exactly.

For reloading, reloadCurrentMonth re-issues requestAttendanceData for the remembered month. That is useful after an error such as "Attendance not available", which today leaves the fragment with nothing to retry except rebuilding the string. getCurrentYearMonth returns the remembered month in the same "YYYY-MM" form, so the fragment can keep its selectedYearMonth label in step after a step made through the presenter. Before any month has been requested it returns null. The stepping and reload methods do nothing in that state, because there is no sensible month to step from, and inventing "today" would need a date source the presenter does not have.

The stale-response guard is a private isCurrentMonth(year, month) that compares the request's year and month with the fields. OnSuccess and OnError both return early when it is false. The check has to cover OnError as well: an error for a month the user left should not put an error state over a month that may load fine. The year and month parameters are already effectively final Integers captured by the anonymous OnResponse, just as dateList is, so they can be used inside the callbacks directly. The comparison unboxes them against the int fields.

Here is the first example under the present lines. After requestAttendanceData("2076-03") and then requestAttendanceData("2076-04"), two requests are in flight. Whichever finishes last decides what the view shows, and if that is March, the April screen displays March's cells and chart. Under the new lines the second call sets currentYear to 2076 and currentMonth to 4. When the March answer arrives, isCurrentMonth(2076, 3) is false, and the callback returns before processData or calculateChartValues run. Only the April answer reaches the view.

A second example covers stepping across a year boundary. With "2076-12" loaded, requestNextMonth computes month 13, wraps it to 1 and bumps the year, and requests "2077-" followed by the formatted 1, which is probably "01" given how the file pads months. With "2076-01" loaded, requestPreviousMonth gives month 12 of 2075. Today neither can be done through the presenter at all.

Some edge cases. Asking for the same month twice, which is what reloadCurrentMonth does, leaves both answers counted as current. Both carry the same data, and each simply redraws with it. The Bikram Sambat calendar the DateConverter works with has twelve months, so the 1 and 12 bounds are right. Stepping far enough forward or back will probably leave the range DateConverter supports. noOfDaysInMonth or getWeekDay would then fail in requestAttendanceData just as it would if the fragment passed such a month today. I do not add a range check, because I do not know the converter's limits from here.

Nothing existing changes for callers. The constructor, requestAttendanceData, networkRequestOfAttendance and calculateChartValues keep their signatures. The fragment's existing call still builds the same grid, sends the same starttime, endtime and staff ID, and gets the same view callbacks. The one behavioural difference is the intended one: an answer for a month that has been superseded by a different month is no longer delivered. The new public methods are not part of AttendanceContractor.Presenter. The fragment holds the concrete AttendancePresenter type, so it can call them without touching the contract. The header comment gains a sentence about stepping and dropping stale answers, so that it stays true.

A test should pin down the wrap-around in both directions: "2076-12" forward to month 1 of 2077, and "2076-01" back to month 12 of 2075. It should also check that the string passed on keeps the zero-padded month. It should check that stepping and reload are no-ops and getCurrentYearMonth is null before the first request. Finally, with a stubbed OnResponse, it should check that a success or error delivered for an earlier month produces no view call once a later month has been requested.

@@ -4,7 +4,8 @@
  * one cell per day. networkRequestOfAttendance then fetches that month's records for the staff ID
  * kept in shared preferences. On success, processData attaches records to matching days and
  * calculateChartValues derives the present, absent and percentage figures. Results and errors all
- * go back through the view.
+ * go back through the view. The presenter remembers the month it asked for last, can step to the
+ * previous or next month or reload it, and drops answers that arrive for a month no longer current.
  */
 package com.jalvivio.schoolapp.teacher.attendance;
 
@@ -32,6 +33,11 @@
     AttendanceContractor.View view;
     List<String> date;
 
+    // Year and month of the most recent request. Zero means nothing has been requested yet. Used
+    // to step between months and to ignore answers for a month the user has already left.
+    private int currentYear = 0;
+    private int currentMonth = 0;
+
     public AttendancePresenter(AttendanceContractor.View activityScopeView, Context context) {
         this.view = activityScopeView;
         this.activity = context;
@@ -95,7 +101,11 @@
     public void networkRequestOfAttendance(Integer year, Integer month, List<AttendanceObject> dateList) {
         // The query spans the whole month, from day 01 to the month's day count; a 30-day month
         // ends on "-30".
-        String monthandyear = year + "-" + DateRoundOff.sendFormattedNumber(month);
+        String monthandyear = formatYearMonth(year, month);
+        // Remember the month being asked for, so that month stepping starts from here and an
+        // answer for an earlier month can be told apart from this one.
+        currentYear = year;
+        currentMonth = month;
         String starttime = monthandyear + "-01";
         String endtime = monthandyear + "-" + new DateConverter().noOfDaysInMonth(year, month);
         // Falls back to an empty string when no staff ID is stored.
@@ -106,6 +116,10 @@
                 .set(AppController.get(activity.getApplicationContext()).getService().getMyAttendanceRecord(starttime, endtime, id)).start(new OnResponse() {
             @Override
             public void OnSuccess(JsonObject jsonObject) {
+                // A different month has been requested since this one; its grid and chart win.
+                if (!isCurrentMonth(year, month)) {
+                    return;
+                }
                 ResponseClass.SelfAttendanceResponse response = AppController.get(activity).getGson().
                         fromJson(jsonObject.toString(), ResponseClass.SelfAttendanceResponse.class);
 
@@ -121,6 +135,10 @@
 
             @Override
             public void OnError(String errorMessage, String errorCode, int network, int errorImage) {
+                // An error for a month the user has left must not cover the month now requested.
+                if (!isCurrentMonth(year, month)) {
+                    return;
+                }
                 view.onErrorResponse(errorMessage, errorImage);
             }
         });
@@ -164,4 +182,72 @@
         }
         view.onAttendanceDateResponse(datelist);
     }
+
+    /**
+     * Loads the month before the one requested last. Going back from month 1 moves to month 12
+     * of the previous year. Does nothing until a month has been requested.
+     */
+    public void requestPreviousMonth() {
+        if (!hasCurrentMonth()) {
+            return;
+        }
+        int year = currentYear;
+        int month = currentMonth - 1;
+        if (month < 1) {
+            month = 12;
+            year--;
+        }
+        requestAttendanceData(formatYearMonth(year, month));
+    }
+
+    /**
+     * Loads the month after the one requested last. Going forward from month 12 moves to month 1
+     * of the next year. Does nothing until a month has been requested.
+     */
+    public void requestNextMonth() {
+        if (!hasCurrentMonth()) {
+            return;
+        }
+        int year = currentYear;
+        int month = currentMonth + 1;
+        if (month > 12) {
+            month = 1;
+            year++;
+        }
+        requestAttendanceData(formatYearMonth(year, month));
+    }
+
+    /**
+     * Requests the month asked for last once more, for example after an error. Does nothing until
+     * a month has been requested.
+     */
+    public void reloadCurrentMonth() {
+        if (!hasCurrentMonth()) {
+            return;
+        }
+        requestAttendanceData(formatYearMonth(currentYear, currentMonth));
+    }
+
+    /**
+     * Returns the month requested last in the same year-month form requestAttendanceData accepts,
+     * or null when no month has been requested yet.
+     */
+    public String getCurrentYearMonth() {
+        if (!hasCurrentMonth()) {
+            return null;
+        }
+        return formatYearMonth(currentYear, currentMonth);
+    }
+
+    private boolean hasCurrentMonth() {
+        return currentYear > 0 && currentMonth > 0;
+    }
+
+    private boolean isCurrentMonth(int year, int month) {
+        return year == currentYear && month == currentMonth;
+    }
+
+    private String formatYearMonth(int year, int month) {
+        return year + "-" + DateRoundOff.sendFormattedNumber(month);
+    }
 }
